The shipping tests can only ever choose the second courier in the picker, so nothing checks that the courier actually chosen is the one sent. Nothing checks either that changing your mind about the courier before submitting takes effect. A seller who picks one courier, corrects it to another and then ships should have the corrected courier stored on the order. The tests should cover that.

Today the `pickCourier` helper taps `post_lin`, waits 300 ms for the list and always taps row 1 of `select_list`. Every shipping test therefore goes through 申通快递 with code STO, which j37 pins down. That leaves a gap. A form that ignored the selection and always sent the second courier would pass every test. So would a form that kept the first selection and dropped a later one. The helper's own comment lists the pinyin order 京东物流, 申通快递, 顺丰速运, so the other rows are already described in the file but never used.

I want the row to be a choice, not a constant. I'm adding an overload `pickCourier(AppDriver, int row)` that does the tap, the pass and `tapRow` with the given row. The existing one-argument `pickCourier` becomes a call with row 1. That keeps j37, the validation test, the bonded-order test and the refusal test exactly as they behave now, and their comments about row 1 stay true. I'm moving the note about row 1 storing 申通快递 with STO into the overload's comment and rewording it to speak of row 1 explicitly, since the tapped row is no longer fixed there. I considered writing a separate helper that also opens the form. But the existing helper already chains on a driver that is on the shipping form, and an added parameter keeps that style.

The new case opens the 待发货 tab and the shipping form for the first order, 6102. It picks row 1 and then picks row 2 on the same form. It types SF1234567890, a number of valid length, and submits with a 500 ms pass as j37 does. With the current helper there is no way to express the second pick. With the overload, the expected outcome is order 6102 at status 30 with expressName 顺丰速运, which is the third name in the comment's list. I also assert that expressNo is SF1234567890 and that the app returns to OrderManageActivity.

I'm careful about the courier code. The file proves STO only for 申通快递. j41 shows an SF code on a different, already shipped order, but that doesn't prove which code row 2 stores. So rather than guess, I assert that expressCode is no longer STO. A stale code from the first pick, sent alongside the new name, is exactly the mismatch this catches.

An edge case: the second pick taps `post_lin` again after the picker has already returned to the form once. That is the real user path, and it's what the test means to exercise. If the form cached the first choice, expressName would come back as 申通快递 and the test would fail on it.

@@ -61,9 +61,14 @@
 
     /** Courier picker: the second name in pinyin order (京东物流, 申通快递, 顺丰速运, ...). */
     private static AppDriver pickCourier(AppDriver d) {
-        // The extra pass lets the courier list load before row 1 is tapped; j37 shows that row
+        return pickCourier(d, 1);
+    }
+
+    /** Courier picker on the given row of the pinyin-ordered list; row 1 is 申通快递, row 2 顺丰速运. */
+    private static AppDriver pickCourier(AppDriver d, int row) {
+        // The extra pass lets the courier list load before the row is tapped; j37 shows that row 1
         // stores name 申通快递 with code STO.
-        return d.tap("post_lin").pass(300).tapRow("select_list", 1);
+        return d.tap("post_lin").pass(300).tapRow("select_list", row);
     }
 
     @Test
@@ -232,4 +237,17 @@
         // After a refusal the shipping form stays open rather than going back to the order list.
         assertTrue(d.current() instanceof Order_FH_Activity);
     }
+
+    @Test
+    public void changingTheCourierBeforeSendingKeepsTheLastChoice() {
+        // 申通快递 is picked first and then replaced by 顺丰速运, the third name in the list.
+        AppDriver d = pickCourier(pickCourier(orders("rd_dfh").tap("myfb_update_bt")), 2)
+                .type("pro_express_ed", "SF1234567890").tap("pro_tj_bt").pass(500);
+        assertTrue(d.current() instanceof OrderManageActivity);
+        assertEquals("30", order("6102").get("status"));
+        assertEquals("顺丰速运", order("6102").get("expressName"));
+        // The code of the first pick must not be sent along with the second name.
+        assertNotEquals("STO", order("6102").get("expressCode"));
+        assertEquals("SF1234567890", order("6102").get("expressNo"));
+    }
 }
